A return line can only answer the latest screen opened for a result as cancelled, with no data. That means a script cannot exercise the shell's handling of a successful result, or of a result that carries a URI. A return line should optionally say whether the result is "ok" or "canceled", and optionally give a data URI. A plain return should still cancel as it does today.

Today the return branch in run pops the last entry of opened, the list printStartedActivities fills with screens started for a non-negative request code. It then calls callOnActivityResult with that request code, Activity.RESULT_CANCELED and null data. Any words after "return" are ignored. So every screen the shell opens for a result looks to the shell as if the player backed out. Whatever the shell does with RESULT_OK, or with an intent it reads data from, cannot be reached from a script at all. That is a gap in the harness's main job of playing Android's part.

I want the second word to choose the result code and an optional third word to become the data. "ok" maps to RESULT_OK. "canceled" and a bare return map to RESULT_CANCELED, so existing scripts that use a bare return behave exactly as before. A third word is parsed with Uri.parse and set on a fresh Intent through setData. Without it the data stays null, as now. I use a URI rather than extras because the shell's activities are reported through getDataString in printStartedActivities, which suggests URIs are the currency here. It also keeps the line to a single word. I considered sending the result through callShell's reflection path, but onActivityResult is protected, so it would not be found among getMethods. The shadow call already in place is the right route.

An unknown second word such as "return yes" should not silently cancel. I make it print "  error: no result yes" and leave opened untouched, so the screen is still waiting for a correct line. The empty check stays first: with nothing open, the line reports "  error: no screen is open" whatever follows. A third word after "canceled" is allowed too, since Android permits data with a cancelled result. Words beyond the third are ignored, in keeping with how the other fixed-arity commands here treat extra words. The new code needs imports for android.content.Intent and android.net.Uri, placed in the existing alphabetical order of the android imports. The comment above the pop is rewritten so it no longer claims every answer is cancelled with no data.

For an example, suppose one screen was opened with request code 3. "return" gives callOnActivityResult(3, RESULT_CANCELED, null) both before and after the change. "return ok content://picked/7" today also gives (3, RESULT_CANCELED, null). After the change it gives (3, RESULT_OK, an Intent whose data string is "content://picked/7"). "return maybe" today cancels and empties opened. After the change it prints the error and the screen stays open for the next return line.

A test script should pin down three things: a bare return still cancels, "return ok" reaches the shell's success path, and a mistyped result word consumes nothing.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -222,11 +224,18 @@
         } else if (words[0].equals("return")) {
             if (opened.isEmpty()) {
                 System.out.println("  error: no screen is open");
+            } else if (words.length > 1 && !words[1].equals("ok") && !words[1].equals("canceled")) {
+                // An unknown result word answers nothing, so the screen still waits for a return.
+                System.out.println("  error: no result " + words[1]);
             } else {
                 // Screens are answered last in, first out: the most recent one opened for a result
-                // gets RESULT_CANCELED and no data under its own request code.
+                // gets the answer under its own request code. A bare return or "return canceled"
+                // gives RESULT_CANCELED and "return ok" gives RESULT_OK; a third word is sent as
+                // the data URI of the result intent, otherwise no data is sent.
                 ShadowActivity.IntentForResult screen = opened.remove(opened.size() - 1);
-                shadowOf(shell).callOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+                int result = words.length > 1 && words[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                Intent data = words.length > 2 ? new Intent().setData(Uri.parse(words[2])) : null;
+                shadowOf(shell).callOnActivityResult(screen.requestCode, result, data);
             }
         } else if (words[0].equals("touch")) {
             View decor = shell.getWindow().getDecorView();
